Repository addresses in the short scp-like SSH form, for example "git@host:group/project.git", are not understood today. Because such an address has no "://", it is taken for a local path. It gets turned into a "file://" SCM URL and is later opened as a directory that does not exist. This is the form that Git hosting services offer by default for SSH clones, so users have to rewrite it by hand. Addresses of this kind should be recognised as SSH and kept in their own syntax. Windows drive paths and ordinary scheme URLs must behave exactly as they do now.

Today the transport in getScmURL is chosen in three steps. An explicit protocol on the repository wins. Otherwise, when the repository URL contains "://", the text before it is used. Anything else falls back to TransportType.FILE. That fallback is the problem. Git itself accepts a third kind of address besides paths and scheme URLs: the scp-like "[user@]host:path" form. It has a colon but no "://". For an address such as "git@host:group/project.git" the current code picks the file transport.

The value then goes to makeScmUrl. The protocol "file" is not a prefix of "git@host:group/project.git", so the buffer receives "file://". The file transport is probably local, so no user, password, host or port follows, and the address is appended as is. The result is "scm:git:file://git@host:group/project.git". When that comes back through makeProviderScmRepository, it starts with the file type name. The scheme is cut off and a file repository is created whose path is "git@host:group/project.git". That is a nonsense local path, so every later operation on it fails.

The parsing side has a second, less obvious trap. Even if the "file://" prefix were avoided and the bare "git@host:group/project.git" reached makeProviderScmRepository, it would still start with "git", which is very probably the type name of TransportType.GIT. It would then be handed whole to the one-argument GitScmProviderRepository constructor, which presumably expects a real URL. The likely outcome is a MalformedURLException, which becomes an ScmRepositoryException. So the scp-like form has to be recognised before the prefix checks in that method, not after them.

To recognise the form I follow git's own rule. An address is scp-like when it has no "://" and a colon comes before any slash. I add one extra condition: the host part must be at least two characters long, so that Windows drive paths such as "C:/repos/a" (and "C:\repos\a", whose backslashes are normalised in makeScmUrl) keep their current meaning as local paths. I express this as a precompiled pattern with three groups: an optional user before "@", a host without "@", "/", ":" or whitespace, and a non-empty path after the colon. A static helper wraps the pattern. It returns false for null, rejects anything containing "://", and also rejects a host that TransportType.findByTypeName recognises. Without that last check, an input like "file:/x" or "http:x" would be taken for an SSH address on a host called "file" or "http". findByTypeName is already used in makeScmUrl, so calling it here adds no new dependency. I make the helper public and static, next to the other static ref helpers, because callers that build repository settings will probably want to ask the same question.

In getScmURL, a new branch sits between the "://" check and the file fallback. It trims the stored URL and, when the helper accepts it, picks TransportType.SSH. An explicit protocol still wins, because that branch comes first and stays untouched. A null URL makes the helper return false and falls through to the file transport exactly as before.

In makeScmUrl I considered rewriting the scp form into a real "ssh://user@host/path" URL, which the existing scheme-prefix code path would then handle. I decided against it. The scp path is relative to the remote login directory, while an ssh URL path is absolute, so a correct rewrite would need "/~/" tricks whose interpretation depends on the server. Keeping the address exactly as the user wrote it is the faithful choice. So when the resolved type is SSH and the normalised repository string is scp-like, the block that writes the scheme, credentials, host and port is skipped, and the buffer gets "scm:git:" followed by the address itself. The separately stored user, password, host and port are deliberately ignored in that case, because the address already names its user and host, and the scp syntax has no place for a password or a port. The existing comment about credentials stays true as it is.

For every other combination the condition is the same as before. If the type is not SSH, or the repository is not scp-like, the flag is false and the old condition alone decides. An http repository whose URL contains "://" cannot be scp-like. An SSH repository given as "ssh://..." starts with the protocol and already skipped the block. A plain path with a slash before any colon is not scp-like either.

In makeProviderScmRepository I build a matcher for the pattern and check the helper first. When it applies, I build the repository with the six-argument GitScmProviderRepository constructor that the file branch already uses. The path is group 3, the transport is the SSH type name, the user is group 1 (null when there is no "@"), the password is null, the host is group 2 and the port is -1. How GitScmProviderRepository renders these fields into a fetch URL still has to be checked. If it insists on producing "ssh://host/path", the relative-path question above comes back there. The comment in that method about remote schemes being passed whole stays correct for the scheme branches. The file comment moves into its own branch, because the "if" it described becomes an "else if".

The checks run after the backslash normalisation, as the existing comment says, so "git@host:group\project.git" is treated as "git@host:group/project.git". That matches what makeScmUrl produces for the same input.

Take "git@host:group/project.git" with no protocol set. Today getScmURL yields "scm:git:file://git@host:group/project.git", and parsing gives a file repository with that whole string as its path. Afterwards getScmURL yields "scm:git:git@host:group/project.git". Parsing the specific part gives an SSH repository with user "git", host "host", path "group/project.git" and port -1. Take "C:\repos\a" as a second input. The host candidate "C" is one character long, so the helper says no. Today and afterwards the result is "scm:git:file://C:/repos/a", since the file transport is probably local and writes no host.

Some edge cases. "host:repo.git" without a user is scp-like and gives an SSH repository with a null user, just as git would treat it. A local relative directory literally named "dir:name" now counts as SSH, which is also git's behaviour; such a path can still be written as "./dir:name", since the slash then comes first. "file:/x", "git:x" and similar are left to the old prefix logic thanks to the findByTypeName check. A user-supplied explicit protocol of "http" together with an scp-like address keeps the old, scheme-prefixed output, because the shortcut is limited to SSH.

Besides the code, the class header comment about how URLs flow from getScmURL to makeProviderScmRepository gains one sentence saying that scp-like addresses are recognised along that path, and the regex imports come in with the pattern. No existing public name changes, and getBranchName and getTagName, which other code calls statically, are not touched.

A test should pin the round trip for "git@host:group/project.git" and "host:repo.git" through getScmURL and makeProviderScmRepository, checking the SSH transport, user, host and path. It should also pin that "C:\repos\a", "C:/repos/a", "/srv/repo", "relative/dir:x", "http://host/repo" and "ssh://git@host/repo" produce exactly the strings they produce today. Finally, it should show that isScpLikeUrl returns false for null, for "file:/x", and for an address whose path after the colon is empty.

@@ -5,7 +5,9 @@
  * logs, remote setup) are abstract, and the shared logic such as findLastCommonRevision and
  * initializeCbRemoteRefs is composed from them. URLs flow from getScmURL, which picks a transport,
  * into makeScmUrl, which produces an "scm:git:" string; makeProviderScmRepository turns a URL into
- * a GitScmProviderRepository. The relocate, add, commit and importFile overrides do nothing.
+ * a GitScmProviderRepository. Short scp-like SSH addresses such as "git@host:group/project.git" are
+ * recognised along this path and kept in their own form. The relocate, add, commit and importFile
+ * overrides do nothing.
  */
 package com.oblavel.codebeamer.scm.provider.git;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +54,14 @@
 	 * The static set holds only "master" and is handed out as is by getReservedNames.
 	 */
 	private static final Set<String> reservedNames = new HashSet<String>(Arrays.asList(new String[] {"master"}));
+
+	/**
+	 * Matches the short scp-like SSH form "[user@]host:path": group 1 is the optional user, group 2
+	 * the host and group 3 the path. The host must be at least two characters long, so Windows drive
+	 * paths such as "C:/repos/a" never match, and it may not contain a slash, so a slash before the
+	 * first colon marks a local path, as in git itself.
+	 */
+	private static final Pattern SCP_LIKE_URL = Pattern.compile("^(?:([^@/:\\s]+)@)?([^@/:\\s]{2,}):(.+)$");
 
 	public static final String EXECUTABLE_NAME = "git";
 
@@ -88,6 +100,9 @@
         	transport = repository.getProtocol();
         } else if (StringUtils.contains(repository.getRepositoryURL(), "://")) {
         	transport = StringUtils.substringBefore(repository.getRepositoryURL(), "://");
+        } else if (isScpLikeUrl(StringUtils.trim(repository.getRepositoryURL()))) {
+        	// "[user@]host:path" has no "://" but is a remote SSH address, not a local path.
+        	transport = TransportType.SSH.getTypeName();
         } else {
         	transport = TransportType.FILE.getTypeName();
         }
@@ -114,9 +129,14 @@
 			host = StringUtils.defaultIfEmpty(StringUtils.trimToNull(host), "localhost");
 		}
 
+        // An scp-like SSH address already names its user and host and has no place for a password
+        // or a port, so it is written as is and the separate user, password, host and port are not
+        // used.
+        boolean scpLike = TransportType.SSH.equals(type) && isScpLikeUrl(repository);
+
         char separator = ':';
         StringBuilder buffer = new StringBuilder("scm:").append(getScmType()).append(separator);
-        if (StringUtils.length(protocol) > 0 && !StringUtils.startsWith(repository, protocol)) {
+        if (!scpLike && StringUtils.length(protocol) > 0 && !StringUtils.startsWith(repository, protocol)) {
             buffer.append(protocol).append(separator).append("//");
             if (type != null && !type.isLocal()) {
                 if (username != null && password != null) {
@@ -151,9 +171,16 @@
         scmSpecificUrl = scmSpecificUrl.replace('\\', '/');
         try {
             ScmProviderRepository repository;
-            // For file URLs, the scheme and "://" are cut off and only the path is kept, with no
-            // user, password or host and port -1.
-            if (scmSpecificUrl.startsWith(TransportType.FILE.getTypeName())) {
+            Matcher scpMatcher = SCP_LIKE_URL.matcher(scmSpecificUrl);
+            if (isScpLikeUrl(scmSpecificUrl) && scpMatcher.matches()) {
+                // Scp-like SSH addresses are checked first, because "git@host:path" would otherwise
+                // be taken for a "git" URL; the user may be missing, there is no password and the
+                // port stays -1.
+                repository = new GitScmProviderRepository(scpMatcher.group(3), TransportType.SSH.getTypeName(),
+                    scpMatcher.group(1), null, scpMatcher.group(2), -1);
+            } else if (scmSpecificUrl.startsWith(TransportType.FILE.getTypeName())) {
+                // For file URLs, the scheme and "://" are cut off and only the path is kept, with no
+                // user, password or host and port -1.
                 String path = scmSpecificUrl.substring((TransportType.FILE.getTypeName() + "://").length());
                 repository = new GitScmProviderRepository(path, TransportType.FILE.getTypeName(), null, null, null, -1);
             } else if (scmSpecificUrl.startsWith(TransportType.GIT.getTypeName())
@@ -391,6 +418,20 @@
 	}
 
 	/**
+	 * Returns true for the short scp-like SSH form "[user@]host:path", e.g.
+	 * "git@host:group/project.git". Null, URLs with "://", Windows drive paths such as "C:/repos/a",
+	 * paths with a slash before the first colon and addresses whose host part is a known transport
+	 * name, such as "file:/x", are not scp-like.
+	 */
+	public static boolean isScpLikeUrl(String url) {
+		if (url == null || url.contains("://")) {
+			return false;
+		}
+		Matcher matcher = SCP_LIKE_URL.matcher(url);
+		return matcher.matches() && TransportType.findByTypeName(matcher.group(2)) == null;
+	}
+
+	/**
 	 * Returns the part after the prefix, or null if ref is null, does not start with the prefix,
 	 * or leaves only blanks; e.g. "refs/heads/feature/x" with "refs/heads/" gives "feature/x",
 	 * while "refs/heads/" alone gives null.
